Scrolling the "my recommendations" list does more work than it needs to. Every time a row is bound, the row's image grid gets a brand-new adapter and both buttons get new click listeners. None of these depend on the item: the grid always shows the same three placeholder entries, and both buttons open their screens without extras. Rebinding them forces the grid to throw away and rebuild its child views on every scroll. Set up the parts that never change once per row view, so each bind only refreshes what actually comes from the item.

Today `convert` runs for every bind of a row. Each call does four things that allocate. It creates a `JustShowImageAdapter` over the shared `moniData` list and sets it on `gv_recommend_images`. It creates a `ReRecommendAdapter` over `recommendBean.reRecommends` and sets it on `lv_second_recommends`. It creates two anonymous `View.OnClickListener` instances for `tv_reply` and `iv_edit`. Only the nested list's adapter uses the bean at all. The grid adapter is built from the same `moniData` with the same `true, false` flags for every row. The two listeners only start `ReplyActivity` and `OrderRecommendActivity` with intents that carry no extras.

`convert` is the hot path of a RecyclerView adapter, since it runs again for every row that scrolls into view. Calling `setAdapter` on a `GridView` is not a cheap field swap. The grid drops its recycled children, registers with the new adapter and lays itself out again, so each bind rebuilds three grid cells that look exactly as they did before. The grid adapter probably also loads images for its cells, which makes that repeated work worse.

The fix is to move everything that is independent of the item into the point where a row's holder is first created. The base adapter offers `onItemViewHolderCreated(holder, viewType)` for exactly this. It runs once per created view holder, and `getContext()` is usable there because the RecyclerView is already attached. In that hook I attach one `JustShowImageAdapter` to the row's grid and set both click listeners. Each row view then keeps its grid adapter and listeners for as long as it is recycled. `convert` is left with the divider visibility and the nested list's adapter, the two parts that really depend on the bean and its position.

I considered a single `JustShowImageAdapter` instance shared by every grid, since `moniData` is already shared. But one adapter feeding several GridViews at once depends on how that adapter handles its views and observers, and I would rather not rely on that. One adapter per row view already removes the per-bind cost. The number of holders is bounded by what fits on screen plus a small pool, so the one-time cost stays small.

I leave the nested `ReRecommendAdapter` being created on every bind. Its contents really do change per item, and the only way I know to feed it is its constructor. Reusing it would need some way to swap its data, which I would have to check exists in that class. Building a fresh adapter there also keeps the guarantee that a recycled row never shows another item's reRecommends. The divider check `getItemCount() == holder.getLayoutPosition() + 1` must stay in `convert` as well, because it depends on the position, which changes each time the holder is reused.

Take an example. If the user scrolls through 50 rows and the RecyclerView creates 8 holders, the present code makes 50 grid adapters, 50 list adapters and 100 listeners, and resets the grid 50 times. With the new lines it makes 8 grid adapters and 16 listeners, one set per holder, plus the same 50 list adapters. The grid is reset only 8 times. What the user sees is unchanged. Each grid still shows three cells from `moniData`, the reply button still opens `ReplyActivity` and the edit button still opens `OrderRecommendActivity`, both with no extras.

The header comment currently says that every bind builds new adapters for both inner views. That would become false, so I rewrite it to say that the grid adapter and button listeners are attached once per holder and only the nested list is rebuilt per bind. The comment on `moniData` stays true, because the entries are still shared by every row's grid. The comment that the reply intent carries no extras moves along with its listener.

A test should bind several items through a small pool of holders. It should check that the grid's adapter instance on a given holder stays the same across rebinds, while the nested list's adapter is a new instance holding the current bean's `reRecommends`. It should also check that the divider is gone only on the last position, and that clicking either button on a rebound row still starts the same activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecommendBean to a recommendation row that holds an image grid, a nested list of the
- * bean's reRecommends, a divider, and reply and edit buttons that open other screens. Every bind
- * builds new adapters for both inner views, so a recycled row never shows a previous item's data.
+ * bean's reRecommends, a divider, and reply and edit buttons that open other screens. The image
+ * grid's adapter and both button listeners do not depend on the bean, so they are attached once
+ * when a row's holder is created. Every bind builds a new adapter only for the nested list, so a
+ * recycled row never shows a previous item's reRecommends.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -38,18 +40,15 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, RecommendBean recommendBean) {
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
 
+        // The grid only ever shows moniData, so one adapter per row view is enough; setting a new
+        // one on every bind would make the grid rebuild its cells for nothing.
         GridView gv_recommend_images = holder.getView(R.id.gv_recommend_images);
-        JustShowImageAdapter justShowImageAdapter = new JustShowImageAdapter(getContext(), moniData, true, false);
-        gv_recommend_images.setAdapter(justShowImageAdapter);
+        gv_recommend_images.setAdapter(new JustShowImageAdapter(getContext(), moniData, true, false));
 
-        // The divider is hidden only on the final row: with 5 items, position 4 gives 4 + 1 == 5.
-        holder.setGone(R.id.v_line, getItemCount() == holder.getLayoutPosition() + 1);
-
-        ListView lv_second_recommends = holder.getView(R.id.lv_second_recommends);
-        lv_second_recommends.setAdapter(new ReRecommendAdapter(getContext(), recommendBean.reRecommends));
-
+        // Neither button depends on the bound item, so their listeners are attached once here.
         holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +65,14 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendBean recommendBean) {
+
+        // The divider is hidden only on the final row: with 5 items, position 4 gives 4 + 1 == 5.
+        holder.setGone(R.id.v_line, getItemCount() == holder.getLayoutPosition() + 1);
+
+        ListView lv_second_recommends = holder.getView(R.id.lv_second_recommends);
+        lv_second_recommends.setAdapter(new ReRecommendAdapter(getContext(), recommendBean.reRecommends));
+    }
 }
